The three factory functions of DynamicListFragment each repeat the same steps to build the fragment and its arguments. The argument keys are also spelled out separately where they are written and where they are read, so a typo on one side would silently open the wrong feed. Remove this duplication, keeping the factory signatures, the stored keys and the resulting arguments as they are today.

Today newListInstance, newUserInstance and newTopicInstance all create a DynamicListFragment, create a Bundle, put the "type" integer, attach the bundle and return the fragment. The only real difference is one string: newUserInstance also writes "uid", and newTopicInstance also writes "topic" as Gson JSON. On the other side, onBeforeLoadData reads the same three keys as separate literals. Nothing ties the two sides together except matching spelling.

That matters because a mismatch does not fail clearly. If the "type" key differed between the two sides, getInt would fall back to 1 and any feed would be treated as type 1. If "uid" differed, the elvis operator would turn the missing value into an empty string, and a user feed would start without its user. The compiler catches neither mistake, so I want each key to be written once and the shared construction to exist once.

I put the common steps in a private newInstance inside the companion. It takes the type and an optional block that runs on the Bundle, which lets newUserInstance and newTopicInstance state only the argument that is special to them, while newListInstance passes nothing extra. I considered a helper with nullable uid and topic parameters, but it would need conditions to decide which keys to write, and it would mix the needs of two feeds in one signature. Collapsing the three public factories into one is also wrong: the personal page, the square tabs and the topic screen each call their own factory, and the separate signatures make the uid or the topic mandatory where it is needed.

The results stay the same for every input. newListInstance(2) gives a bundle holding only "type" = 2, both before and after. newUserInstance(3, "42") gives "type" = 3 and "uid" = "42" in both versions, and onBeforeLoadData then reads 3 and "42". The block runs after the type is put, so the order of the writes is unchanged too. The constants keep the exact strings "type", "uid" and "topic", which is important because the arguments of a fragment are saved with its state, and the square screen looks up restored fragments by tag. Renaming a key could therefore break a fragment restored from a state saved earlier. The default of 1 for a missing type and the empty string for a missing uid also stay where they are.

A test should pin down the arguments that each factory produces: the list factory writes the type and no "uid" or "topic", the user factory adds the uid, and the topic factory adds JSON that parses back into an equal topic. It should check the literal key strings rather than the constants, so that a later rename of a stored key is noticed. Such a test probably needs an Android environment, since Bundle is a platform class.

@@ -167,7 +167,7 @@
     override fun onBeforeLoadData() {
         super.onBeforeLoadData()
         arguments?.apply {
-            type = getInt("type", 1)
+            type = getInt(ARG_TYPE, 1)
             when (type) {
                 1 -> {
                     topicHeader = TopicHeaderBinder()
@@ -177,10 +177,10 @@
                 2 -> {
                 }
                 3 -> {
-                    uid = getString("uid") ?: ""
+                    uid = getString(ARG_UID) ?: ""
                 }
                 4 -> {
-                    val s = getString("topic")
+                    val s = getString(ARG_TOPIC)
                     topic = Gson().fromJson(s, Topic::class.java)
                 }
             }
@@ -241,35 +241,35 @@
     }
 
     companion object Factory {
+        private const val ARG_TYPE = "type"
+        private const val ARG_UID = "uid"
+        private const val ARG_TOPIC = "topic"
+
+        // Writes the type for every factory; extras adds the arguments only some types need.
+        private fun newInstance(type: Int, extras: Bundle.() -> Unit = {}): DynamicListFragment {
+            val dynamicListFragment = DynamicListFragment()
+            val arguments = Bundle()
+            arguments.putInt(ARG_TYPE, type)
+            arguments.extras()
+            dynamicListFragment.arguments = arguments
+            return dynamicListFragment
+        }
+
         /**
          * Types 1 and 2 need only the type; types 3 and 4 need the extra argument that the other
          * two factories write.
          */
         fun newListInstance(type: Int): DynamicListFragment {
-            val dynamicListFragment = DynamicListFragment()
-            val arguments = Bundle()
-            arguments.putInt("type", type)
-            dynamicListFragment.arguments = arguments
-            return dynamicListFragment
+            return newInstance(type)
         }
 
         fun newUserInstance(type: Int, uid: String): DynamicListFragment {
-            val dynamicListFragment = DynamicListFragment()
-            val arguments = Bundle()
-            arguments.putInt("type", type)
-            arguments.putString("uid", uid)
-            dynamicListFragment.arguments = arguments
-            return dynamicListFragment
+            return newInstance(type) { putString(ARG_UID, uid) }
         }
 
         fun newTopicInstance(type: Int, topic: Topic): DynamicListFragment {
-            val dynamicListFragment = DynamicListFragment()
-            val arguments = Bundle()
-            arguments.putInt("type", type)
             // The topic travels as Gson JSON and is parsed back into a Topic in onBeforeLoadData.
-            arguments.putString("topic", Gson().toJson(topic))
-            dynamicListFragment.arguments = arguments
-            return dynamicListFragment
+            return newInstance(type) { putString(ARG_TOPIC, Gson().toJson(topic)) }
         }
     }
 }
